The download prompt and the reboot and account menu actions work on whichever file explorer was created last, not the one in use. If that newer explorer has already closed, a dialog can fail to open and crash the app. They should always belong to the explorer the user is acting in.

The static appContext is set to the activity in onCreate, so it always points at the explorer created last. showDownloadDialog receives an activity, hands it to both button listeners and uses it to start GooDownloadActivity, yet it builds the dialog itself from appContext. The options menu does much the same: the check-login and logout listeners are bound to this activity, while GooAccountManager and RebootDialog are given appContext. With a single explorer alive these are the same object, which hides the mistake.

Take explorer A, with explorer B opened over it and then finished. A is in front again, but appContext is still B. For a file whose notice is "Beta build", the present code builds the dialog on B, and showing a dialog on a finished activity normally throws a BadTokenException. Built from the activity argument, it opens on A. For a file whose notice is "", the other branch runs and starts the download page from A, both now and afterwards. Whether two explorers can really stack up depends on the launch mode, which still has to be checked, but nothing here rules it out.

I could reassign appContext whenever an explorer comes to the front, but that keeps a hidden link between instances when the right activity is already at hand in each of these places. Using it directly is simpler. GooAccountManager probably only needs some context, but I give it this activity too, so the manager and its listener agree. I leave the loader and the login toasts on appContext, since neither should need a live window, and the field stays for them. The class comment names showDownloadDialog among the users of appContext, so it has to be corrected.

GooFileFragment passes its own getActivity() to showDownloadDialog, which is the explorer I want, so no caller has to change. A test should create A, then create and finish B, and check that a file with a notice and the reboot item each show their dialog on A. A second case should confirm that a null or empty notice still goes straight to the download page.

@@ -3,8 +3,9 @@
  * manage an account login from the options menu. A LoginLoader fetches the login, and its
  * LoginResult arrives in onLoadFinished, which shows a toast with the outcome and saves any
  * accepted hash in Prefs under "goologin_hash". onCreate sets the static appContext to this
- * activity, and showDownloadDialog, the loader and the toasts all use it, so they depend on
- * onCreate having run. The back key goes first to the fragment of the current page.
+ * activity, and the loader and the login toasts use it, so they depend on onCreate having run.
+ * Dialogs are built from the activity they belong to instead. The back key goes first to the
+ * fragment of the current page.
  */
 package com.valdaza.apps.goo.im.activities;
 
@@ -53,10 +54,10 @@
 
 	// Files with a notice are confirmed in a dialog first, others open the download page directly
 	public static void showDownloadDialog(GooFileExplorerActivity activity, String url, GooFile file) {
-		// The dialog is built from appContext rather than the activity passed in, so a created
-		// explorer must already exist.
+		// The dialog is built from the activity passed in, not from appContext, which may be
+		// another explorer that has already finished.
 		if (file.notice != null && !file.notice.equals("")) {
-			new DialogBuilder(appContext)
+			new DialogBuilder(activity)
 			.setTitle(file.name)
 			.setMessage(file.notice)
 			.setNegativeButton(R.string.cancel, new CancelDownloadListener(activity))
@@ -207,17 +208,18 @@
 		case 2:
 			// Check-login and logout both go through a new GooAccountManager, with listeners bound
 			// to this activity.
-			new GooAccountManager(appContext).checkLogin(
+			new GooAccountManager(this).checkLogin(
 					new CheckLoginListener(this));
 
 			return true;
 		case 4:
-			new GooAccountManager(appContext).logout(
+			new GooAccountManager(this).logout(
 					new LogoutListener(this));
 
 			return true;
 		case 3:
-			new com.valdaza.rebooter.RebootDialog(appContext).show();
+			// Like the download dialog, this needs the window of the activity in use.
+			new com.valdaza.rebooter.RebootDialog(this).show();
 
 			return true;
 		case 5:
